The channel list always crops every logo to a circle. That suits round icons, but wide or square station logos lose their corners and sometimes part of their lettering. Screens that want to show logos in their own shape, such as a denser grid, cannot get that today.

Cropping should be an option, chosen when the list is set up and changeable afterwards, with visible rows updating at once. Existing screens that set up the list as they do now must keep circular logos with the same placeholders.

Right now `onBindViewHolder` builds the logo request the same way in both category branches. It parses an `android.resource://` URI from the package name and the channel's `image`, loads it with Picasso, applies `new CircleTransformation()`, sets a placeholder and loads into `imgChannelItem`. The only thing the category check decides is the placeholder: `radio_default` when the lowercased category contains the fixed string, `satellite` otherwise. The circle crop is written into both chains, and nothing in the adapter can turn it off.

So every screen that uses this adapter gets round logos whether they fit or not. I want one setting on the adapter that controls the crop. Placeholder choice, URI construction, name text and click handling stay exactly as they are.

The known caller builds the adapter with `new ChannelsAdapter(launcher)`, and that has to keep producing circular logos. I'll keep the one-argument constructor, have it delegate with `true`, and add a two-argument constructor that takes the choice. The existing javadoc about keeping the `channelList` reference stays true. For changing the setting later, I'll add `setCircleLogos(boolean)`. It stores the value and calls `notifyDataSetChanged()`, because bound rows only pick up the new shape when they are bound again. That fits the constructor comment's point that changes reach rows only after the adapter is notified. If the value doesn't actually change, the setter returns early so it doesn't rebind the whole list for nothing.

Inside the bind, I'll build a `RequestCreator` from `Picasso.get().load(uri)` and apply the transformation only when `circleLogos` is set. Then the placeholder and `into(holder.imgChannelItem, null)` follow as before. This needs an import of `com.squareup.picasso.RequestCreator`. I'm reassigning the result of `transform` rather than relying on it mutating the builder in place. Picasso does return the same builder, but reassigning is clearer and costs nothing. Both branches get the same treatment, so the comment above the `if` still holds: only the placeholder depends on the category, and both branches load the same URI.

I considered letting callers pass in a Picasso `Transformation`. That is more general, but it would expose Picasso types to fragment code and invite shapes nobody asked for. The adapter's own choice is simply circle or no circle, so a boolean is the right size. I also considered folding the two branches into one helper that takes the placeholder. That would reduce duplication, but it reshapes code this feature doesn't need to touch. Changing the two chains in place keeps the change focused.

Take an example. A channel has `image` "abc" and a category that doesn't contain the fixed string. Today it loads `android.resource://<package>/drawable/abc`, cropped to a circle, with `satellite` showing while it loads. With `new ChannelsAdapter(launcher)` that is unchanged. With `new ChannelsAdapter(launcher, false)` it loads the same URI with the same `satellite` placeholder, and the bitmap is shown uncropped. A channel whose category does contain the string behaves the same way, except the placeholder is `radio_default` in both modes. The placeholders themselves were never cropped, since Picasso applies transformations only to the loaded image, so they look identical in both modes.

Toggling at runtime should not serve stale images. Picasso's memory cache key probably includes the transformation's key, so a cropped and an uncropped version of the same resource are cached separately. That's worth confirming once on a device. The `try`/`catch` around each load stays, so a bad URI still only prints a stack trace. The click listener is still set outside the try blocks on every bind, so a rebind triggered by `setCircleLogos` also refreshes listeners with correct positions. The header comment says each logo is circle-cropped, and that becomes inaccurate, so I'll reword it to say cropping is on unless turned off.

For tests, I want to pin down three things. The one-argument constructor must leave `circleLogos` true. `setCircleLogos` with a different value must notify a registered `RecyclerView.AdapterDataObserver` exactly once, and with the same value must not notify at all. Finally, a bound row with cropping off should still receive the category-appropriate placeholder. In a Robolectric test that last point is easiest to check by observing the ImageView's drawable before the load completes.

@@ -1,6 +1,7 @@
 /*
- * Lists the channels held by an AdChannelLauncher, each as a circle-cropped logo from the app's
- * drawables plus its name, and hands row clicks to AdChannelLauncher.ClickListener. The adapter
+ * Lists the channels held by an AdChannelLauncher, each as a logo from the app's drawables
+ * (circle-cropped unless turned off) plus its name, and hands row clicks to
+ * AdChannelLauncher.ClickListener. The adapter
  * reads channelList.channels and channelList.context directly. The list's contents at bind time
  * decide what each row shows.
  */
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.veldato.colortv.R;
 import ir.veldato.colortv.download.AdChannelLauncher;
@@ -27,6 +29,7 @@
 
 public final class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.viewHolder> {
 	AdChannelLauncher channelList;
+	boolean circleLogos;
 	
 	public class viewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.imgChannelItem)
@@ -47,7 +50,27 @@
 	 * after this adapter is notified.
 	 */
 	public ChannelsAdapter(AdChannelLauncher channelList) {
+		this(channelList, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but circleLogos decides whether each logo is cropped
+	 * to a circle or drawn in its own shape.
+	 */
+	public ChannelsAdapter(AdChannelLauncher channelList, boolean circleLogos) {
 		this.channelList = channelList;
+		this.circleLogos = circleLogos;
+	}
+
+	/**
+	 * Switches circle cropping on or off and rebinds every row so the visible logos follow.
+	 */
+	public void setCircleLogos(boolean circleLogos) {
+		if (this.circleLogos == circleLogos) {
+			return;
+		}
+		this.circleLogos = circleLogos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +95,11 @@
 		if (channelList.channels.get(position).category.toLowerCase().contains("\u0631\u0627\u062f\u06cc\u0648")) {
 			try {
 				Uri uri = Uri.parse("android.resource://" + channelList.context.getPackageName() + "/drawable/" + channelList.channels.get(position).image);
-				Picasso.get()
-						.load(uri)
-						.transform(new CircleTransformation())
-						.placeholder(R.drawable.radio_default)
+				RequestCreator request = Picasso.get().load(uri);
+				if (circleLogos) {
+					request = request.transform(new CircleTransformation());
+				}
+				request.placeholder(R.drawable.radio_default)
 						.into(holder.imgChannelItem, null);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -83,10 +107,11 @@
 		} else {
 			try {
 				Uri uri = Uri.parse("android.resource://" + channelList.context.getPackageName() + "/drawable/" + channelList.channels.get(position).image);
-				Picasso.get()
-						.load(uri)
-						.transform(new CircleTransformation())
-						.placeholder(R.drawable.satellite)
+				RequestCreator request = Picasso.get().load(uri);
+				if (circleLogos) {
+					request = request.transform(new CircleTransformation());
+				}
+				request.placeholder(R.drawable.satellite)
 						.into(holder.imgChannelItem, null);
 			} catch (Exception e) {
 				e.printStackTrace();
